Computing a cross product always creates a new vector, so code that does it repeatedly, such as per-frame maths, cannot reuse a vector it already holds. Allow the result to go into an existing vector, even one of the operands, while `cross` keeps returning a fresh one.

Right now `cross` builds its result with `new Vector3(...)` on every call, and its own comment sets it apart from the in-place mutators. A caller who already has a vector to fill can only call `cross` and then copy the components over with `copyFrom`, which still creates a temporary each time. For a mutable type with public fields that is awkward, and in tight loops it probably means avoidable garbage.

I want a mutator, `setCross`, that takes both operands and writes into the receiver. The obvious alternative is to turn `cross` itself into an in-place operation, but that would silently alter operands for anyone relying on a new vector, so it keeps its signature and its result. A one-argument version that overwrites the left operand is also possible, but it forces callers to copy first whenever they still need that operand. With two operands, both uses are covered. `cross` then creates an empty vector and calls `setCross` on it, so the formula lives in one place, and its comment points readers to the reusing form.

The case that needs care is the receiver also being an operand. Take a = (1, 2, 3) and b = (4, 5, 6). Today `a.cross(b)` returns a new (-3, 6, -3) and leaves a alone, and it still does afterwards. With the new method, `a.setCross(a, b)` leaves a itself at (-3, 6, -3). Storing x before computing y would instead give y = 3 * 4 - (-3) * 6 = 30. Passing all three expressions as arguments to `set` avoids this, because Java evaluates every argument before the call runs.

A test should pin down that `cross` returns a distinct object and leaves both operands unchanged, that `setCross` into a third vector gives the same components, and that it is correct when the receiver is the first operand, the second, or both. In that last case the result is the zero vector for finite inputs whose products do not overflow.

@@ -48,11 +48,13 @@
 
    /**
     * Returns a new vector and leaves both operands unchanged, unlike the in-place mutators.
+    * Use setCross to store the result in an existing vector instead.
     * Example: UNIT_X cross UNIT_Y gives (0, 0, 1).
     */
    public final Vector3 cross(final Vector3 v) {
-      return new Vector3(y * v.z - z * v.y, z * v.x - x * v.z, x * v.y - y * v.x);
-
+      final Vector3 result = new Vector3();
+      result.setCross(this, v);
+      return result;
    }
 
    /**
@@ -153,6 +155,19 @@
    }
 
    /**
+    * Set this vector to the cross product a x b without creating a new vector.
+    *
+    * Either operand may be this vector itself.
+    */
+   public final void setCross(final Vector3 a, final Vector3 b) {
+      // All three components are computed before set stores any of them.
+      this.set(
+            a.y * b.z - a.z * b.y,
+            a.z * b.x - a.x * b.z,
+            a.x * b.y - a.y * b.x);
+   }
+
+   /**
     * Copy the components from another vector.
     */
    public final void copyFrom(final Vector3 v) {
